A search over port details can hold only one set of conditions on its ports. Asking for the ports criterion twice returns the same object, so everything lands on a single port. A detail that has one port of one kind and another port of a different kind cannot be requested. We want a search to state conditions for several ports of the same detail, and to be able to inspect them and withdraw them one by one. A criterion set as the main one must not also count as an extra. Searches using one port criterion must keep their alias and behaviour.

The nested criterion over `puertosDeComunicacion` lives in a single field. `getPuertosDeComunicacionInicializado` builds it the first time and hands back the same object from then on, with an alias made of this query's alias plus `_1`. `getAtributosTipoColeccion` adds that one object to the inherited list when it exists. So a search knows about at most one port per detail, however many times a caller asks for the criterion.

That is fine when all the conditions describe one port. It fails when they describe two. A caller who wants details with a port of kind A and also a port of kind B ends up putting both conditions on the object aliased `x_1`, and a single port row then has to be A and B at once. If the kinds exclude each other, the search most likely finds nothing, and nothing warns the caller that the question was misread.

The cause is structural: one field, one alias. What separates "one port that is A and B" from "a port that is A and a port that is B" is that the second needs two independent references to the same collection. In this code a reference is a nested criterion with its own alias, so the search has to hold more than one of them.

Changing the initialized getter to return a fresh object on each call would be the shortest route, and it would be wrong. Its present contract is that repeated calls add to the same criterion, and callers probably chain on it for exactly that reason. I keep that getter and its `_1` alias as they are and offer a separate operation, `agregarCriterioAdicionalDePuerto`, which creates a new criterion each time it is called.

I also considered turning the field into a list with the main criterion at position zero. That muddles the existing accessors: the plain getter returns null when the criterion was never created, and the setter accepts null to drop it. Both meanings are easy to keep with a separate field and awkward with a list slot. A main criterion plus a list of additional ones leaves the old accessors with their old sense.

The alias needs some care. Continuing with `_2` is tempting, but purely numeric suffixes are the convention this code already uses for nested criteria, and a port criterion probably derives the aliases of its own children the same way. Something like `x_1_2` could therefore collide with a grandchild. I use `_puerto` followed by a number, which cannot equal the main alias `x_1` and stays a plain identifier of letters, digits and underscore.

Take a query whose alias is `x`. Today, two calls to the initialized getter return one object with alias `x_1`, and the collection list gains one entry. With the new code those two calls still give that same object and that one entry. If the caller then asks for an additional criterion twice, it gets two distinct objects aliased `x_puerto2` and `x_puerto3`, and the collection list gains three entries in the order `x_1`, `x_puerto2`, `x_puerto3`.

Numbering starts at 2 because the main criterion counts as the first, whether or not it has been created. The number only goes up. If the caller withdraws `x_puerto2` and asks for another criterion after `x_puerto3`, the new one is `x_puerto4`. Deriving the number from the size of the list would give `x_puerto3` a second time in that sequence, and two live criteria would share an alias.

An additional criterion does not depend on the main one. A caller may use only additional ones, in which case `tienePuertosDeComunicacion` still answers false, because it speaks of the main criterion alone, while the new `tienePuertosDeComunicacionAdicionales` answers true. To avoid repeating the combination of both, one method returns every port criterion present with the main one first, and `getAtributosTipoColeccion` takes its entries from there. With no additional criteria its contribution is exactly today's: the main criterion if there is one, otherwise nothing.

The additional list stays null until first needed, just as the main field does. This is more than a matter of style: `getAtributosTipoColeccion` is an overriding method, and if a base constructor ever reached it, the fields of this class would still hold their default values. Testing for null in the presence check makes that harmless. The getter for the additional criteria returns an unmodifiable copy, and an empty list when there are none, so a caller can walk it while withdrawing entries and cannot slip in a criterion that bypasses the alias numbering.

Withdrawal compares by identity. I do not want to rely on how criteria define equality: two freshly created ones with no conditions could conceivably count as equal, and the wrong one would go. The setter raises a related case. If a caller passes an additional criterion to `setPuertosDeComunicacion`, the same object would be reported twice, once as main and once as additional. The setter therefore takes it out of the additional list first. For anyone who has no additional criteria that step does nothing, and passing null still drops only the main one.

There is a limit worth writing down where callers will read it. Two criteria with different aliases do not promise two different ports: if their conditions are compatible, one port may satisfy both. For conditions that exclude each other, which is the case that motivates this, the ports are necessarily different. Demanding distinct rows would need a comparison between the two aliases, and I have no sign that the criteria can express that, so I document the behaviour and promise no more.

Two things still have to be checked outside this class. The component that turns criteria into a query has to treat each entry of the collection list on its own, by alias, and not key them by attribute name; the fact that the alias is passed in explicitly suggests it does. The other is that several references to one collection multiply the combined rows, so it should be confirmed how repeated details are collapsed and whether they count against the paginator cap. A single criterion over a collection probably raises that question already. The class-identity checks elsewhere in the program that compare against this class are unaffected, since its name and type stay the same.

A test should pin down that the initialized getter keeps returning the same object with the `_1` alias, and that each additional criterion is a new object with its own alias. It should check the order of the collection list with main only, additional only and both. It should also cover withdrawing one criterion and then asking for another, to prove the alias is not reused, as well as withdrawing an unknown or null criterion, which answers false. Finally, it should set an additional criterion as the main one and find it reported exactly once. An integration test with a detail that owns two ports of different kinds would settle the question about the query builder.

@@ -1,14 +1,17 @@
 /*
- * Builds a query criterion for DetalleDePuertosDAO records that can carry a nested criterion over
+ * Builds a query criterion for DetalleDePuertosDAO records that can carry nested criteria over
  * their puertosDeComunicacion collection. Every standalone constructor funnels into the
  * paginator-and-flag constructor, which registers the class name and, unless told not to, a
  * condition that baja lógica equals NULL. The id constructors then AND an id match onto that
- * condition. The static buscarTodos factories choose the paginator cap. The nested port criterion
- * is created lazily by its initialized getter and, once present, is appended to what
- * getAtributosTipoColeccion reports.
+ * condition. The static buscarTodos factories choose the paginator cap. The main port criterion
+ * is created lazily by its initialized getter; additional port criteria, each with an alias of its
+ * own, state conditions that another port of the same detail may meet. Every port criterion present
+ * is appended to what getAtributosTipoColeccion reports, the main one first.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado.CriterioDeBusquedaDePuertoDeComunicacionDAO;
@@ -26,6 +29,24 @@
 	 * is left out of getAtributosTipoColeccion.
 	 */
 	private CriterioDeBusquedaDePuertoDeComunicacionDAO puertosDeComunicacion = null;
+
+	/**
+	 * Goes between this query's alias and the number of an additional port criterion. It is not
+	 * purely numeric, so it cannot be confused with suffixes such as _1.
+	 */
+	private static final String SUFIJO_DE_PUERTO_ADICIONAL = "_puerto";
+
+	/**
+	 * Additional port criteria in order of creation. Stays null until
+	 * agregarCriterioAdicionalDePuerto is first called.
+	 */
+	private List<CriterioDeBusquedaDePuertoDeComunicacionDAO> puertosDeComunicacionAdicionales = null;
+
+	/**
+	 * Number of the latest additional port criterion; the main one counts as 1. It never goes
+	 * back, so the alias of a withdrawn criterion is not used again.
+	 */
+	private int numeroDelUltimoPuerto = 1;
 	
 	// Constructores
 	
@@ -141,56 +162,101 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		
 		// Este sección corresponde al análisis de los atributos de tipo Colección directa o indirecta de esta entidad
+		resultado.addAll(this.getTodosLosPuertosDeComunicacion());
+		return resultado;
+	}
+
+	@Override
+	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
+		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
+		
+		return resultado;
+	}
+
+	@Override
+	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
+		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+
+		return resultado;
+	}
+
+	
+	/**
+	* Getters
+	**/
+	
+	
+	public boolean tienePuertosDeComunicacion() {
+		// True after the initialized getter runs or after a non-null set; this test decides
+		// whether the main criterion is included in getAtributosTipoColeccion. Additional
+		// criteria do not count here.
+		return this.puertosDeComunicacion != null;
+	}
+
+	public boolean tienePuertosDeComunicacionAdicionales() {
+		// Independent of the main criterion, which may be absent while additional ones exist.
+		return this.puertosDeComunicacionAdicionales != null && !this.puertosDeComunicacionAdicionales.isEmpty();
+	}
+	
+	
+	// Getters inicializados
+	
+	
+	public CriterioDeBusquedaDePuertoDeComunicacionDAO getPuertosDeComunicacionInicializado() {
+		// The main child is created once and reused, so repeated calls add conditions to the same
+		// nested criterion, all of them about one port; its alias is this query's alias plus _1,
+		// so x becomes x_1. Conditions about another port go on an additional criterion.
+		if (this.puertosDeComunicacion == null)
+			this.puertosDeComunicacion = this.crearCriterioDePuertos("_1");
+		return this.puertosDeComunicacion;
+	}
+
+	/**
+	 * Creates one more port criterion, separate from the main one and from those added before, so
+	 * that a detail can be asked for a port meeting some conditions and a port meeting others.
+	 * Nothing forces the ports to be different: if the conditions are compatible, a single port
+	 * may meet several criteria.
+	 */
+	public CriterioDeBusquedaDePuertoDeComunicacionDAO agregarCriterioAdicionalDePuerto() {
+		if (this.puertosDeComunicacionAdicionales == null)
+			this.puertosDeComunicacionAdicionales = new ArrayList<CriterioDeBusquedaDePuertoDeComunicacionDAO>();
+		// For a query with alias x the first additional criterion is x_puerto2, the next x_puerto3.
+		this.numeroDelUltimoPuerto++;
+		CriterioDeBusquedaDePuertoDeComunicacionDAO adicional = this.crearCriterioDePuertos(SUFIJO_DE_PUERTO_ADICIONAL + this.numeroDelUltimoPuerto);
+		this.puertosDeComunicacionAdicionales.add(adicional);
+		return adicional;
+	}
+
+	private CriterioDeBusquedaDePuertoDeComunicacionDAO crearCriterioDePuertos(String sufijoDeAlias) {
+		// Every port criterion covers the same collection; only the alias tells them apart.
+		return new CriterioDeBusquedaDePuertoDeComunicacionDAO(this, "PuertoDeComunicacionDAO", "puertosDeComunicacion", this.getAliasDeConsulta() + sufijoDeAlias);
+	}
+
+	
+	// Getters simples
+	
+	
+	public CriterioDeBusquedaDePuertoDeComunicacionDAO getPuertosDeComunicacion() {
+		// Returns null if the main criterion was never created, and never creates one.
+		return this.puertosDeComunicacion;
+	}
+
+	public List<CriterioDeBusquedaDePuertoDeComunicacionDAO> getPuertosDeComunicacionAdicionales() {
+		// Never null. The list is a read-only copy, so it can be walked while criteria are being
+		// withdrawn; the criteria in it are the live ones and still accept conditions.
+		if (!this.tienePuertosDeComunicacionAdicionales())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<CriterioDeBusquedaDePuertoDeComunicacionDAO>(this.puertosDeComunicacionAdicionales));
+	}
+
+	public List<CriterioDeBusquedaDePuertoDeComunicacionDAO> getTodosLosPuertosDeComunicacion() {
+		// The main criterion goes first, if present, and the additional ones follow in order of
+		// creation. The list is empty when the search says nothing about ports.
+		List<CriterioDeBusquedaDePuertoDeComunicacionDAO> resultado = new ArrayList<CriterioDeBusquedaDePuertoDeComunicacionDAO>();
 		if (this.tienePuertosDeComunicacion())
 			resultado.add(this.puertosDeComunicacion);
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-
-		return resultado;
-	}
-
-	
-	/**
-	* Getters
-	**/
-	
-	
-	public boolean tienePuertosDeComunicacion() {
-		// True after the initialized getter runs or after a non-null set; this test decides
-		// inclusion in getAtributosTipoColeccion.
-		return this.puertosDeComunicacion != null;
-	}
-	
-	
-	// Getters inicializados
-	
-	
-	public CriterioDeBusquedaDePuertoDeComunicacionDAO getPuertosDeComunicacionInicializado() {
-		// The child is created once and reused, so repeated calls add conditions to the same
-		// nested criterion; its alias is this query's alias plus _1, so x becomes x_1.
-		if (this.puertosDeComunicacion == null)
-			this.puertosDeComunicacion = new CriterioDeBusquedaDePuertoDeComunicacionDAO(this, "PuertoDeComunicacionDAO", "puertosDeComunicacion", this.getAliasDeConsulta() + "_1");
-		return this.puertosDeComunicacion;
-	}
-
-	
-	// Getters simples
-	
-	
-	public CriterioDeBusquedaDePuertoDeComunicacionDAO getPuertosDeComunicacion() {
-		// Returns null if the criterion was never created, and never creates one.
-		return this.puertosDeComunicacion;
+		resultado.addAll(this.getPuertosDeComunicacionAdicionales());
+		return resultado;
 	}
 
 	
@@ -199,8 +265,28 @@
 	**/
 
 	public void setPuertosDeComunicacion(CriterioDeBusquedaDePuertoDeComunicacionDAO criterioDeBusquedaDAO) {
-		// Replaces the nested criterion; passing null drops it from getAtributosTipoColeccion.
+		// Replaces the main criterion; passing null drops it from getAtributosTipoColeccion and
+		// leaves the additional ones alone. An additional criterion that becomes the main one
+		// stops being additional, so it is not reported twice.
+		this.quitarCriterioAdicionalDePuerto(criterioDeBusquedaDAO);
 		this.puertosDeComunicacion = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Withdraws one additional port criterion from the search. Returns false, and changes nothing,
+	 * if the given criterion is not one of the additional ones.
+	 */
+	public boolean quitarCriterioAdicionalDePuerto(CriterioDeBusquedaDePuertoDeComunicacionDAO criterioDeBusquedaDAO) {
+		if (!this.tienePuertosDeComunicacionAdicionales())
+			return false;
+		// Compared by identity: two criteria with the same conditions are still different ones.
+		for (int i = 0; i < this.puertosDeComunicacionAdicionales.size(); i++) {
+			if (this.puertosDeComunicacionAdicionales.get(i) == criterioDeBusquedaDAO) {
+				this.puertosDeComunicacionAdicionales.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
